The settings reader is much stricter than the files people actually write. A file saved with Windows line endings keeps a carriage return on every line, so no [name] header is ever found and the section is silently ignored. An indented line, or one written as "acc = 0.5" or "[ RColor ]", is not found either. Decimal values with many fraction digits, such as those printed by tools that write doubles, overflow during conversion and come back as garbage. Files that already parse must give exactly the same values; only these looser forms should start working.

Today the constructor only splits the data on '\n' and keeps the raw lines. Every lookup then works on that raw text. `readString` builds `key + "="` and asks whether a line starts with it. `readSection` asks whether a whole line equals `"[" + name + "]"`. The only tolerance in the lookups is the `trim()` on the value that `readString` returns.

That is where the strictness comes from. With \r\n endings, each line ends in '\r'. Values still come out right, because the returned substring is trimmed. But `lines[i].equals(header)` can never be true, so `readSection` never moves `sectionStart`. Landscape switches to "RColor" this way, so it would quietly read keys from the top of the file instead. A line like "acc = 0.5" fails `startsWith("acc=")`, and so does "  acc=0.5". So `readLong("acc")` gets null and CarController ends up with an acceleration of 0.

The cleanest fix is to normalise each line once, in the constructor, rather than teach every lookup about whitespace. Each line is trimmed, which also drops a trailing '\r'. If it contains '=', it is split at the first '=' into a trimmed key and a trimmed value, held in two parallel arrays. `readString` then compares the key for equality against that array, walking the same index sequence `(sectionStart + i) % lines.length` as before. That keeps the documented order: current section onward, then wrapping to the top.

I considered keeping the prefix test and just trimming the line first. That would not handle a space before the '='. Splitting at the first '=' also matches what the old prefix test meant for every key that contains no '='. For "acc==5", the old code returned "=5", and splitting at the first '=' still gives key "acc" and value "=5". Keys built from a name plus a number, as Landscape builds them, never contain '=', so nothing that works today stops working.

For sections, a small helper returns the trimmed text between the brackets of a line that starts with '[' and ends with ']', and null otherwise. `readSection` compares the requested name against that. I test the helper's result for null before comparing, so `readSection(null)` never throws, just as it never threw before. A name that is not found still leaves `sectionStart` alone, as it does now.

The second problem is in `parseFixed`. It computes `(Long.parseLong(fraction) << 16) / scale`. That is the exact floor of fraction × 65536, but only while the shifted number fits in a long. Once the fraction's digits exceed about 1.4 × 10^14 as an integer, the shift wraps silently. Past 19 digits, `Long.parseLong` itself can throw.

Take "0.30000000000000004", which has 17 digits. Today 30000000000000004 << 16 wraps around, and the division by 10^17 yields a meaningless value. Fourteen digits can never wrap, since (10^14 − 1) × 65536 is about 6.6 × 10^18, below 2^63. So I keep the existing path unchanged for fractions of up to 14 characters. That keeps every current result, and also the current quirks: a fraction like "-5" or "+5" is still accepted by `Long.parseLong`.

Longer fractions go through a new helper instead. It walks the digits from the last to the first and keeps q = (digit × 65536 + q) / 10. This is exact because floor((m + y) / 10) equals floor((m + floor(y)) / 10) for an integer m. So the result is the same floor the old formula computes whenever that formula did not overflow. It also means q never exceeds 65535, so nothing can wrap, however many digits there are.

For "0.30000000000000004" the new result is 19660, which is floor(19660.8000…). A leading-zero case such as "0.0000152587890625" is 16 digits long. It did not overflow before and gave 1, and the digit walk also gives 1. Simply cutting the fraction to 14 digits would have turned that into 0, which is why I rejected truncation. A non-digit inside a long fraction throws `NumberFormatException`, as `Long.parseLong` would have for most such input.

For short inputs nothing moves. "2.5" is still 131072 + (5 << 16) / 10 = 163840, and the existing test expects exactly that from `readLongArray("ac")[1]`. A missing key still gives 0 from `readLong` and `readInt`, and an empty array from the array readers, because `readString` still returns null when nothing matches. Lines without '=' get a null key, so they can never match. The header line at `sectionStart` is skipped naturally, and so are comment-like lines. The class comment gets a sentence on the new tolerance so it stays truthful.

Tests should pin down several cases. A file with \r\n endings should have its `readSection("RColor")` take effect. "acc = 0.5" and an indented "td=1, 2" should read as 32768 and [65536, 131072]. "[ RColor ]" should be found. "0.30000000000000004" should give 19660, and "0.0000152587890625" should still give 1. The current assertions should also hold as they are, including 0 for a missing long.

@@ -2,17 +2,39 @@
 
 /**
  * Plain-text settings, one key=value a line, arrays comma separated. A [name] line starts a
- * section; keys are looked up from the current section onward, then from the top.
+ * section; keys are looked up from the current section onward, then from the top. Lines may end
+ * in \r\n, and spaces around a line, around the '=' and inside the brackets are ignored.
  */
 public final class ConfigReader {
 
+	// Longest fraction that the shift into 16.16 cannot overflow.
+	private static final int MAX_EXACT_FRACTION_DIGITS = 14;
+
+	// Each line, trimmed.
 	private String[] lines;
+
+	// The key of each line, trimmed, or null for a line without '='.
+	private String[] keys;
+
+	// The value of each line, trimmed, or null for a line without '='.
+	private String[] values;
 
 	// 当前段的起始行.
 	private int sectionStart = 0;
 
 	public ConfigReader(byte[] data) {
 		lines = StringUtil.split(new String(data), '\n');
+		keys = new String[lines.length];
+		values = new String[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			// trim() also drops the \r that \r\n line endings leave behind.
+			lines[i] = lines[i].trim();
+			int eq = lines[i].indexOf('=');
+			if (eq >= 0) {
+				keys[i] = lines[i].substring(0, eq).trim();
+				values[i] = lines[i].substring(eq + 1).trim();
+			}
+		}
 	}
 
 	public ConfigReader(String fileName) {
@@ -20,22 +42,29 @@
 	}
 
 	public void readSection(String name) {
-		String header = "[" + name + "]";
 		for (int i = 0; i < lines.length; i++) {
-			if (lines[i].equals(header)) {
+			String section = sectionName(lines[i]);
+			if (section != null && section.equals(name)) {
 				sectionStart = i;
 				return;
 			}
 		}
 	}
 
+	// The name between the brackets of a [name] line, trimmed, or null for any other line.
+	private static String sectionName(String line) {
+		if (line.length() < 2 || line.charAt(0) != '[' || line.charAt(line.length() - 1) != ']') {
+			return null;
+		}
+		return line.substring(1, line.length() - 1).trim();
+	}
+
 	// The value after key=, or null when the key is absent.
 	public String readString(String key) {
-		String prefix = key + "=";
 		for (int i = 0; i < lines.length; i++) {
-			String line = lines[(sectionStart + i) % lines.length];
-			if (line.startsWith(prefix)) {
-				return line.substring(prefix.length()).trim();
+			int index = (sectionStart + i) % lines.length;
+			if (key.equals(keys[index])) {
+				return values[index];
 			}
 		}
 		return null;
@@ -88,12 +117,30 @@
 		long value = (whole.length() > 0 ? Long.parseLong(whole) : 0L) << 16;
 		if (dot >= 0 && dot < s.length() - 1) {
 			String fraction = s.substring(dot + 1);
-			long scale = 1L;
-			for (int i = 0; i < fraction.length(); i++) {
-				scale *= 10L;
+			if (fraction.length() <= MAX_EXACT_FRACTION_DIGITS) {
+				long scale = 1L;
+				for (int i = 0; i < fraction.length(); i++) {
+					scale *= 10L;
+				}
+				value += (Long.parseLong(fraction) << 16) / scale;
+			} else {
+				value += parseLongFraction(fraction);
 			}
-			value += (Long.parseLong(fraction) << 16) / scale;
 		}
 		return negative ? -value : value;
 	}
+
+	// The 16.16 value of a long run of fraction digits, rounded down like the short path. Works
+	// from the last digit to the first so the running value never exceeds 65535.
+	private static long parseLongFraction(String fraction) {
+		long result = 0L;
+		for (int i = fraction.length() - 1; i >= 0; i--) {
+			int digit = Character.digit(fraction.charAt(i), 10);
+			if (digit < 0) {
+				throw new NumberFormatException(fraction);
+			}
+			result = (((long) digit << 16) + result) / 10L;
+		}
+		return result;
+	}
 }
